The launch tests prove mostly that things work when everything goes right. The client check only shows that a correctly built client gets an answer. Nothing shows that a client for another shop, or one using SSL against the plain server, gets no answer. Likewise, most launches are not checked for the wrong outcome: no toasts when there are no notices, no data when there is no link or deferred link, no extra from-code on a plain push launch, and no second screen. Without these negative cases, a launch that does too much would still pass. The suite should cover them.

The test class drives the launch screen against a local ShopApiServer for shop 42. Each test checks what the launch produces when the server and stored state are set up a certain way. Nearly every assertion is positive. A link launch opens MainActivity with the link. Notices become toasts. A from-code becomes the referrer. A deferred link becomes the next screen's data. A raw client call returns the seeded notices. The suite rarely asserts that a launch does nothing extra, so a regression that shows a stray toast, attaches data where none belongs, or opens the next screen twice would pass.

The clearest gap is in builderSettingsReachTheClient. Its comment argues that because the server answers only under /42/, any reply proves the Builder's host, shop id and SSL flag were used. That covers only half the claim. If the shop id were ignored and the client always asked for /42/, the test would still pass. The same holds if the SSL flag were ignored in favour of plain HTTP. Only negative cases can show that these settings really steer the request: a client for another shop id, and a client with SSL switched on against the plain server. Each must fail to get an answer.

To build those clients without repeating the Builder chain, I want a small helper that takes a shop id and an SSL flag and returns an ApiClient aimed at server.host(). setUp then uses the same helper with 42 and false, so the installed client is built exactly as before. The comment above that line stays true. A second helper runs the raw getAppNotification call, blocks with toBlocking().single(), and returns whatever RuntimeException comes out. If an answer arrives instead, it fails the test. BlockingObservable rethrows a delivered error as a RuntimeException, wrapping checked ones, so catching RuntimeException covers both an HTTP error and a connection or handshake failure. For shop 7 the server probably replies with a non-success status that Retrofit's Rx adapter turns into an error. For SSL against the plain server the handshake probably fails outright. The test asserts only that some error comes back, not which one, so it does not depend on those details.

I keep these as separate tests next to builderSettingsReachTheClient rather than folding them into it. Each one then names the setting it pins down. Both seed a notice so that an answer, if one came, would not be empty for a trivial reason.

The second gap is in onlySuccessCodesPass. It checks API0001 and API0002 as passing and API0003 as failing. Elsewhere the suite relies on two other codes failing in ResponseTransformer. errorRepliesDoNotStallTheLaunch sets API9999 and expects no toast. The cookie test says the server answers API0404 for an unknown cookie and that UserRefreshTask then only logs. Both assumptions deserve a direct check. Through the existing transformed helper, "API0404" should yield a Throwable whose message is "failed: API0404", and "API9999" should yield "failed: API9999". Both messages follow from how transformed builds the reply's Message, and both are observed on the main looper through the existing await.

The launch tests get sharper negative assertions too. In linkLaunchShowsNoticesRegistersPushAndOpensMainScreen, two notices are seeded and both are checked with showedToast. That check would not catch a notice shown twice or an extra toast. Asserting that shownToastCount is exactly 2 closes that. Only toasts from notices are expected here: the error test already shows a main launch produces no toasts when every reply fails, so other launch work probably does not toast.

A new test seeds three notices on a plain MAIN launch and expects exactly three toasts, one per notice. This shows notices are not tied to link launches. It mirrors the error test, whose comment implies that a successful MAIN launch would otherwise turn the notice into a toast. A second new test leaves the notice list empty and expects MainActivity with zero toasts. That separates "no notices" from "failed replies", which the error test already covers.

The error test covers only a MAIN launch. A link launch under failing replies is worth adding. The next screen's data comes from the incoming intent, not from the server, so with returnCode set to "API9999", launching shopapp://product/7 should still open a screen whose data is that Uri. The toast count stays 0 because the one seeded notice never passes the transformer. This guards against failed replies losing the link while the launch is carried to completion.

In deferredLinkReachesTheNextScreen, a MAIN launch with a deferred link set carries that link. Its comment argues that a main launch has no data of its own, which calls for the converse. After setDeferredLink(null), a second MAIN launch in the same test should open a screen whose getData() is null. tearDown already resets the deferred link, so clearing it mid-test matches what the next test would see anyway.

In referrerFollowsTheLaunchSource, the push launch without a from-code is currently used only to check the stored referrer. The comment above the first launch says the from-where extra makes WelcomeController copy all extras. The push intent carries FROM_WHERE_EXTRA but no FRCODE, so the copied extras should hold no from-code. Wrapping that launch in assertNull on getStringExtra(FRCODE) pins this down without changing the order of launches or the referrer checks after it.

Last, I want a test that a launch opens the next screen only once. The launched helper waits for the first started activity and then consumes it with getNextStartedActivity. After that, idling the main looper once more gives already-posted work a chance to run. A second getNextStartedActivity on the same activity should return null. I do not put this inside launched itself. Other code extends this class and calls launched, so adding an assertion there would change what every such caller gets. A separate test keeps the helper as it is.

Examples make the outcomes concrete. With notices "Sale today" and "Free shipping" and a link launch, the link test today passes whether two or four toasts appear; with the new count it passes only for two. With a client built for shop 7, the present suite never issues such a call. The new test expects toBlocking().single() to throw. If the shop id were dropped and /42/ used regardless, the seeded notice would come back, and the test would fail with "the call was answered".

No new imports are needed. assertNull, assertNotNull and fail come from the static Assert import, and everything else is already used in the file. The header comment gains a sentence saying some tests build clients with other settings to show the server refuses them. The class's helpers await, start and launched keep their signatures and behaviour, and the two new helpers are private.

@@ -3,7 +3,8 @@
  * ShopApiServer for shop 42. Background work (the io requests, the push token thread and the
  * deferred link thread) posts back to the paused main looper, so every wait goes through await,
  * which idles that looper. preferences opens the same file that AppSession.preferences uses, so
- * the tests can seed the app's stored state and read it back directly.
+ * the tests can seed the app's stored state and read it back directly. A few tests also build
+ * clients with other settings to show that the server refuses them.
  */
 package com.torlanix;
 
@@ -60,7 +61,7 @@
         server = new ShopApiServer(42);
         // Set before any launch, so AppSession.begin, which only builds a client when none is set,
         // keeps this one, pointed at the local server over plain HTTP.
-        ApiClient.current = new ApiClient(new Builder(42).webApiServer(server.host()).enableSSL(false).build());
+        ApiClient.current = client(42, false);
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shared.preference", 0);
     }
 
@@ -101,6 +102,22 @@
         return preferences.getString("com.torlanix.referrer", null);
     }
 
+    /** Builds a client for shopId against the local server, with or without SSL. */
+    private ApiClient client(int shopId, boolean ssl) {
+        return new ApiClient(new Builder(shopId).webApiServer(server.host()).enableSSL(ssl).build());
+    }
+
+    /** Calls the raw notice service on client and returns what it fails with; an answer fails the test. */
+    private static Throwable refused(ApiClient client) {
+        try {
+            client.service.getAppNotification().toBlocking().single();
+        } catch (RuntimeException expected) {
+            return expected;
+        }
+        fail("the call was answered");
+        return null;
+    }
+
     @Test
     public void linkLaunchShowsNoticesRegistersPushAndOpensMainScreen() {
         server.notices.add("Sale today");
@@ -115,6 +132,8 @@
         assertEquals(link, next.getData());
         assertEquals("ref", referrer());
         assertTrue(ShadowToast.showedToast("Sale today") && ShadowToast.showedToast("Free shipping"));
+        // One toast per notice, and nothing else.
+        assertEquals(2, ShadowToast.shownToastCount());
         Map<String, String> registration = server.registrations.get(0);
         // Form fields arrive as strings, so the campaign id is compared as "1577".
         assertEquals("1577", registration.get("campaignId"));
@@ -128,8 +147,9 @@
         // the next screen and also becomes the stored referrer.
         assertEquals("C42", launched(start(new Intent(push).putExtra(FRCODE, "C42"))).getStringExtra(FRCODE));
         assertEquals("C42", referrer());
-        launched(start(push));
-        // The same push launch without a from-code stores "direct".
+        // The same push launch without a from-code carries none to the next screen and stores
+        // "direct".
+        assertNull(launched(start(push)).getStringExtra(FRCODE));
         assertEquals("direct", referrer());
         preferences.edit().clear().commit();
         launched(start(MAIN));
@@ -145,6 +165,32 @@
         server.returnCode = "API9999";
         assertEquals(MainActivity.class.getName(), launched(start(MAIN)).getComponent().getClassName());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A link launch under the same failing replies still hands its link to the next screen.
+        Uri link = Uri.parse("shopapp://product/7");
+        Intent next = launched(start(new Intent(Intent.ACTION_VIEW, link)));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainLaunchShowsEveryNotice() {
+        server.notices.add("Sale today");
+        server.notices.add("Free shipping");
+        server.notices.add("New arrivals");
+        // Notices are not tied to link launches: a plain main launch turns each into one Toast.
+        assertEquals(MainActivity.class.getName(), launched(start(MAIN)).getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("Sale today") && ShadowToast.showedToast("Free shipping"));
+        assertTrue(ShadowToast.showedToast("New arrivals"));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launchWithoutNoticesShowsNoToast() {
+        // The server answers with an empty notice list, so the launch succeeds without any Toast.
+        assertEquals(MainActivity.class.getName(), launched(start(MAIN)).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,6 +200,20 @@
         // link that AppLinkData answers with.
         AppLinkData.setDeferredLink(link);
         assertEquals(link, launched(start(MAIN)).getData());
+
+        // Without a deferred link, the same main launch hands no data on.
+        AppLinkData.setDeferredLink(null);
+        assertNull(launched(start(MAIN)).getData());
+    }
+
+    @Test
+    public void launchOpensTheMainScreenOnce() {
+        ActivityController<WelcomePageActivity> controller = start(MAIN);
+        WelcomePageActivity activity = controller.get();
+        launched(controller);
+        // Anything still posted to the main looper runs now; none of it may open a second screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +261,21 @@
         // server answers only under /42/, so any reply shows that the Builder's host, shop id and
         // SSL flag were used.
         assertEquals(server.notices, ApiClient.current.service.getAppNotification().toBlocking().single().Data);
+    }
+
+    @Test
+    public void anotherShopIdIsNotAnswered() {
+        server.notices.add("Sale today");
+        // Same host and SSL flag, but shop 7: the request leaves /42/, so the server gives no
+        // notices and the call fails instead.
+        assertNotNull(refused(client(7, false)));
+    }
+
+    @Test
+    public void sslAgainstThePlainServerFails() {
+        server.notices.add("Sale today");
+        // Same host and shop id, but with SSL switched on: the plain HTTP server cannot answer.
+        assertNotNull(refused(client(42, true)));
     }
 
     private static Object transformed(String returnCode) {
@@ -220,5 +295,8 @@
         assertEquals(ApiResponse.class, transformed(ApiReturnCode.API0001.toString()).getClass());
         assertEquals(ApiResponse.class, transformed(ApiReturnCode.API0002.toString()).getClass());
         assertEquals("failed: API0003", ((Throwable) transformed("API0003")).getMessage());
+        // The codes the other tests rely on failing: the unknown-cookie answer and the forced error.
+        assertEquals("failed: API0404", ((Throwable) transformed("API0404")).getMessage());
+        assertEquals("failed: API9999", ((Throwable) transformed("API9999")).getMessage());
     }
 }
